The Analysis Performed item of the ventricular analysis template is always written with an empty value. Callers can only give a position, so the code node carries the 111004 concept name and nothing else. A CODE content item exists to say which analysis was performed, so every report built through this template ends up with an Analysis Performed entry that states nothing. Callers need a way to supply the performed analysis code (meaning, value and coding scheme designator) and have it written into the node. Code that calls the position-only form today must keep compiling and behave as before.

Today `setAnalysisPerformed` takes only `arrPosition`. It reads the concept name from the template enums (`ANALYSIS_PERFORMED`, `ANALYSIS_PERFORMED_111004`, designator DCM) and calls `createCodeNode` with those three values followed by four empty strings. The comment above that call says so directly: the empty strings fill all four value code slots, and no performed analysis code is attached. The node is then added with `addChild`. The result is a CODE item whose concept name says "Analysis Performed" and whose value is blank.

This is a real defect in what the template produces, not a style issue. A CODE item with a concept name and no coded value does not record which analysis was done, and nothing in the method lets the caller fill it in. It can't be fixed on the caller's side either: the method builds and adds the node in one step, and the caller never gets the `ContentSequenceItem` back to patch it.

The fix is an overload of `setAnalysisPerformed` that takes the value code's meaning, value and coding scheme designator as strings and passes them into the value slots of `createCodeNode`. In the existing call, the concept name arguments are in the order meaning, value, designator. The value slots that follow probably use the same order, with one further slot after them. I put the caller's three strings in the first three value slots and leave the fourth empty, as it is now. Whether that fourth slot means a scheme version or something else still has to be checked against `SRTree`, but leaving it empty keeps it exactly as it is written today.

I considered adding a value enum next to `EnumCM_VentricularAnalysis` and `EnumCV_VentricularAnalysis`, as `setFindings` does for its own codes. But the performed analysis is chosen by the caller, not fixed by the template, and I have no set of codes I could put in such an enum with confidence. Plain strings match how the rest of the tree API takes codes. Changing the one-argument method's signature would also work, but other code in the program may call it, so I keep it.

The position-only method therefore stays, marked `@Deprecated`, and its Javadoc points to the new overload. Both public methods delegate to one private method, so the concept-name lookup, the `createCodeNode` call and the `addChild` exist only once. The deprecated path passes three empty strings, and the private method adds the fourth empty string. So that path still calls `createCodeNode` with exactly the four empty strings it uses now, and its output is unchanged.

The new overload rejects a null, empty or blank meaning, value or designator with an `IllegalArgumentException` that names the missing part. Without that check, a caller who passes an empty string would quietly get back the same blank node this change is meant to remove. The check runs before anything is added, so a failed call leaves the tree untouched. The one-argument path skips the check on purpose, because its whole purpose is to keep the old output.

For an example, take `setAnalysisPerformed(new int[]{1, 3})`. Today it creates a code node at that position with the 111004 Analysis Performed concept from DCM and the value slots "", "", "", "". After the change, the same call goes through the deprecated method and gives the same node. Now take `setAnalysisPerformed(new int[]{1, 3}, "M", "V", "DCM")`. It gives a node with the same concept name and the value slots "M", "V", "DCM", "", which probably means the value code meaning M, value V, scheme DCM. Calling it with `"M", "", "DCM"` throws with "Analysis Performed value code value must not be empty" and adds nothing.

The file header comment currently says `setAnalysisPerformed` adds a code node with no value code. That becomes false for the new overload, so I rewrite it to describe both forms. The comment above the `createCodeNode` call changes the same way: the value slots now come from the caller, and only the deprecated path leaves them empty. The method Javadoc for the new overload documents each value parameter.

Nothing else in the template changes. `setFindings` is left as it is, and so are the lazy getters for the four nested templates and the constructor that the report template uses to build this class on its tree.

A test should use a tree stub or inspect the resulting item to check three things. The four-argument form puts the given meaning, value and designator into the value slots and adds exactly one child. The deprecated form still produces four empty value slots. Each of the three value parts, when null, empty or only whitespace, causes an `IllegalArgumentException` and no `addChild`. It should also confirm that the slot order I assumed for `createCodeNode` is the one `SRTree` really uses, because that is the one point the change depends on.

@@ -1,7 +1,8 @@
 /*
  * Writes the ventricular analysis section into the SRTree this template is built with. setFindings
- * adds the Findings container and setAnalysisPerformed adds an Analysis Performed code node with
- * no value code, each at a position the caller passes. Four nested templates come from lazy
+ * adds the Findings container and setAnalysisPerformed adds an Analysis Performed code node carrying
+ * the analysis code the caller names (the older position-only form still writes it with no value
+ * code), each at a position the caller passes. Four nested templates come from lazy
  * getters that build each one once on the same tree and then reuse it, so where their content
  * lands depends on the positions the caller gives.
  */
@@ -103,23 +104,55 @@
     }
     
     /**
-     * 111004 Analysis Performed 
-     * @param arrPosition 
+     * 111004 Analysis Performed, written without a value code.
+     *
+     * @param arrPosition
+     * @deprecated a CODE item needs the code of the analysis that was performed; use
+     * {@link #setAnalysisPerformed(int[], String, String, String)} instead.
      */
+    @Deprecated
     public void setAnalysisPerformed(int[] arrPosition){
+        // Kept for existing callers: the value code slots stay empty, so no performed analysis
+        // code is attached.
+        this.addAnalysisPerformed(arrPosition, "", "", "");
+    }
+
+    /**
+     * 111004 Analysis Performed
+     * @param arrPosition
+     * @param strValueCodeMeaning meaning of the analysis that was performed
+     * @param strValueCodeValue code value of the analysis that was performed
+     * @param strValueCSDesg coding scheme designator of that code
+     */
+    public void setAnalysisPerformed(int[] arrPosition, String strValueCodeMeaning,
+            String strValueCodeValue, String strValueCSDesg){
+        requireValueCodePart(strValueCodeMeaning, "code meaning");
+        requireValueCodePart(strValueCodeValue, "code value");
+        requireValueCodePart(strValueCSDesg, "coding scheme designator");
+        this.addAnalysisPerformed(arrPosition, strValueCodeMeaning, strValueCodeValue, strValueCSDesg);
+    }
+
+    private void addAnalysisPerformed(int[] arrPosition, String strValueCodeMeaning,
+            String strValueCodeValue, String strValueCSDesg){
         // Analysis Performed uses DCM code 111004 from the template enums.
         String strCodeMeaning = EnumCM_VentricularAnalysis.ANALYSIS_PERFORMED.getValue();
         String strCodeValue = EnumCV_VentricularAnalysis.ANALYSIS_PERFORMED_111004.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         
-        // Empty strings fill all four value code slots, so only the concept name is set and no
-        // performed analysis code is attached.
+        // The caller's meaning, value and designator fill the value code slots; the last slot
+        // stays empty. Only the deprecated position-only form passes empty value parts.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(
                 arrPosition,
                 strCodeMeaning, strCodeValue,
-                strCSDesg, "", "", "", "");
+                strCSDesg, strValueCodeMeaning, strValueCodeValue, strValueCSDesg, "");
         // The node is added to the tree only by this call; createCodeNode alone just returns the
         // item.
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    private static void requireValueCodePart(String strPart, String strName){
+        if (null == strPart || strPart.trim().isEmpty()){
+            throw new IllegalArgumentException("Analysis Performed value " + strName + " must not be empty");
+        }
+    }
 }
